CircleNetworkImageView shows the wrong part of any thumbnail that is not square. The circle is filled from the top-left corner, so the subject in the middle of a wide or tall picture is cut off. Setting a border also hides the picture's outer edge, and asking getCircleBitmap for a particular size returns a corner of the source at its original scale.

The circle should show the largest centred square of the picture, whole, scaled to fit inside the border at whatever output size applies. Square pictures without a border at the default size should look as they do now.

The fault sits in how getCircleBitmap uses a single Rect for two jobs. It builds rect from strokeWidth and width, draws the mask circle in it, and then passes the same rect to drawBitmap as both source and destination. That rect describes a place in the output, which always starts near the origin. Read as a place in the source, it means the top-left corner, with no regard for how wide or tall the bitmap really is.

A 200x100 bitmap with size 0 and a stroke of 4 shows it. Width comes out as 100, the shorter side, and rect is (4,4,96,96). The image inside the circle is therefore the source's columns 4 to 96, all from the left half, and nothing to the right of column 96 is ever seen. A face in the middle of that picture, around column 100, loses at least half of itself. With the new lines the source area is (50,0,150,100) and the destination stays (4,4,96,96), so the middle of the picture lands in the middle of the circle.

The border has a second effect in the present lines. Because the stroke insets the source as well as the destination, a thicker ring throws away more of the picture instead of framing it. A square 100x100 bitmap with a stroke of 4 loses 4 pixels from each side of the source. I want the ring to surround the picture, so the whole centred square goes into the inset area. Here 100 source pixels shrink to 92, and that is a visible change for bordered square images which the task asks for.

The size argument suffers from the same confusion. With a 200x100 bitmap, size 50 and no stroke, rect is (0,0,50,50), so the caller gets a 50 pixel corner at original scale and not a small version of the thumbnail. With size 300, rect is (0,0,300,300), which runs past the bitmap, so the source cannot fill the circle. Once the source area is worked out from the bitmap alone, both cases become a plain scale of (50,0,150,100) into the requested output.

I could keep one scale and merely shift the source rect by half the spare width and height. That would centre the default case and leave bordered square images exactly as they are, but it would still crop under the ring and still return a fragment for an explicit size. Scaling the bitmap first with a separate createBitmap call would also work, at the cost of another allocation per image. drawBitmap already accepts different source and destination rects, so letting it do the scaling is the smallest honest fix.

The centred square deserves its own small helper, because two places need it. getCircleBitmap takes the output width from the shorter side when size is 0, and the draw needs the square with that same side. If width comes from the square's own width, the default output size and the cropped area cannot drift apart. The side is still the minimum of the two dimensions, so the default output is as wide as before. The call has to come after the null check, since it reads the bitmap's dimensions, and a null bitmap still returns null.

Real scaling brings in a quality question that a same-size copy never raised. The paint has anti-aliasing set, but that smooths the edges of shapes and does not govern how bitmap pixels are sampled. I turn on bitmap filtering on the same paint so that a thumbnail squeezed inside a ring does not look jagged. When source and destination are the same size and aligned, as for a square bitmap with no stroke and size 0, filtering should make no difference, so that case keeps its present look.

Some edges are worth stating. When the spare length is odd, integer division puts the extra pixel on the right or bottom: a 101x100 bitmap starts at column 0, which nobody will notice. A stroke of half the width or more leaves an empty or inverted destination, just as today, because that rect is computed in the same way; I leave it alone. The order of mask, SRC_IN and the later ring stays too, since only the rects feeding those draws were wrong.

The header comment says setImageBitmap rotates by direction and then crops, and I leave that order alone. It does make the corner crop stranger, though: a 200x100 picture turned by 180 degrees shows the opposite end of itself from the unturned one. With a centred crop both show the same middle, only turned. The comments on the stroke width and on getCircleBitmap need to describe the scaling, because the one beside the rect now states the old behaviour as fact.

A test should use a bitmap whose regions have distinct colours, say 200x100 with a red left quarter, a green middle half and a blue right quarter. At size 0 with no stroke, the centre and points near both sides of the circle should be green. The same picture turned on its side covers the tall case. With stroke 4 I would check that the ring has the stroke colour and that a marker in the outermost source columns of a square bitmap appears just inside it. Sizes 50 and 300 should return bitmaps of exactly those widths, filled with the same centred content.

@@ -2,7 +2,8 @@
  * Shows a network thumbnail cropped to a circle, with an optional solid border ring.
  * setImageBitmap, which setImageResource also goes through, restores any saved scale type and
  * rotates the bitmap by the inherited direction. It then crops the bitmap with getCircleBitmap
- * before passing it to the parent view. getCircleBitmap reads the two public stroke fields when it
+ * before passing it to the parent view. getCircleBitmap cuts the largest centred square out of the
+ * bitmap and scales it to fit inside the border. It reads the two public stroke fields when it
  * runs, so they only affect images set after they change. Each constructor and public method first
  * asks PatchProxy whether a patch redirect handles the call; if one does, the call is dispatched
  * there and the method's own body is skipped.
@@ -33,8 +34,9 @@
      */
     public int mStrokeColor;
     /**
-     * Border width in pixels. It insets the image circle on every side, and 0 means no border is
-     * drawn.
+     * Border width in pixels of the output bitmap. It insets the image circle on every side, and
+     * the image is scaled to fit the inset circle, so the border hides none of it. 0 means no
+     * border is drawn.
      */
     public int mStrokeWidth;
 
@@ -56,8 +58,10 @@
     }
 
     /**
+     * Crops the largest centred square of the bitmap to a circle, with the border around it.
      * Returns null for a null bitmap. A size of 0 makes the output as wide as the shorter side of
-     * the source.
+     * the source. Any other size is the width of the output in pixels, and the centred square is
+     * scaled up or down to match it.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap, int size) {
         int width;
@@ -69,8 +73,9 @@
         if (bitmap == null) {
             return null;
         }
+        Rect sourceRect = getCenterSquare(bitmap);
         if (size == 0) {
-            width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            width = sourceRect.width();
         } else {
             width = size;
         }
@@ -78,17 +83,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         int strokeWidth = this.mStrokeWidth;
-        // The same rect serves as source and destination, so the image comes from the source's
-        // top-left square, not its centre. For example, a 200x100 bitmap with stroke 4 gives width
-        // 100 and rect (4,4,96,96).
-        Rect rect = new Rect(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
-        RectF rectF = new RectF(rect);
+        // The source square depends only on the bitmap, the target square only on the output width
+        // and the border. For example, a 200x100 bitmap with stroke 4 and size 0 gives width 100,
+        // source (50,0,150,100) and target (4,4,96,96).
+        Rect targetRect = new Rect(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+        RectF targetRectF = new RectF(targetRect);
         paint.setAntiAlias(true);
+        // The two squares can differ in size, so the bitmap is filtered while it is scaled.
+        paint.setFilterBitmap(true);
         // The opaque filled circle is drawn first so that SRC_IN on the next draw keeps bitmap
         // pixels only inside it.
-        canvas.drawArc(rectF, 0.0f, 360.0f, true, paint);
+        canvas.drawArc(targetRectF, 0.0f, 360.0f, true, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
         if (this.mStrokeWidth > 0) {
             // Fill the full circle behind the clipped image so the border ring shows
             RectF outerRectF = new RectF(new Rect(0, 0, width, width));
@@ -100,6 +107,19 @@
             canvas.drawArc(outerRectF, 0.0f, 360.0f, false, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the largest square that fits in the bitmap, centred along its longer side. When the
+     * spare length is odd, the extra pixel is left over on the right or at the bottom.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
